When a board's type does not support features, reports or sprints, the client reports UnsupportedBoardTypeException. For sprint keys that only holds for the first page. If the server answers 400 Bad Request to a later page, the caller gets a raw Feign error in the middle of iterating. The translated exception also drops the server's own answer, so a 400 with some other cause cannot be told apart.

Every sprint page should fail the same way as the first, and in all three operations the original Feign error should stay reachable from the exception. Errors other than 400 must keep propagating as they do now.

Three operations turn a 400 into UnsupportedBoardTypeException: getFeatures, getReports and getSprintKeys. Each has its own try with a catch for FeignException.BadRequest. For the first two this covers everything, because the single request runs inside the try. getSprintKeys is different. Its try wraps the fetch at offset 0 and the construction of the PaginatedIterator, but the lambda handed to that iterator runs later, once the method has returned and the try no longer applies. The comment above the method says as much, while the file header promises the translation for sprint keys without any such limit.

The practical effect is that one iterator has two failure contracts. A caller who wraps getSprintKeys and the loop over its result in a handler for UnsupportedBoardTypeException is covered for page one only. A 400 on page two arrives as FeignException.BadRequest, a transport detail that someone coding against BoardClient should not need to know about. A board whose settings change while somebody is iterating is one plausible way to get there, and a request the server rejects for another reason is a second.

That second possibility exposes the other weakness. All three catch blocks name the exception e and never use it. The new exception receives only boardKey, so whatever status text or body the server sent is gone. If the 400 is really about something else, say a page size the server refuses, the caller is told that the board type is unsupported and has nothing to check that against. Extending the translation to later pages without fixing this would spread the loss further, so I treat the two as one job: a 400 is always reported the same way, and the report keeps its evidence.

I put the translation in one private function, translatingBadRequest, which takes the board key and the request to run. The alternative closest to the present code is a second try and catch inside the sprint lambda, but that makes four copies of the same catch, each of which would also need to attach the Feign error. Wrapping the returned iterator and catching around hasNext and next would work too, yet it needs another class and would also catch things that are not page requests. Wrapping the request itself is narrower and fits the lambda directly.

For keeping the Feign error, a cause would be the more usual choice. The only constructor call I have to go by is UnsupportedBoardTypeException(boardKey), and I do not want to assume it accepts a second argument. Calling initCause from here is possible, but it throws IllegalStateException if the exception's own constructor has already set a cause, even a null one, and that has to be checked before anyone relies on it. addSuppressed has no such trap, and it still shows up in a printed stack trace. If the exception class later gains a cause parameter, there is exactly one place to switch over.

Take getSprintKeys with a pageSize of 50, where the first page comes back with start 0 and maxResults 50. The lambda then asks for the page at offset 50. Suppose the server answers 400 to that. Under the present lines the FeignException.BadRequest leaves the lambda as it is. Under the new lines the lambda throws UnsupportedBoardTypeException for that boardKey, and its suppressed array holds one element, the BadRequest. The offset arithmetic is still getStart plus getMaxResults, so the requests sent are the same ones.

Now take getReports on a board that the server rejects with 400. Today the caller gets UnsupportedBoardTypeException with nothing attached by this code. Afterwards it is the same exception type, built from the same boardKey, with the Feign error as a suppressed exception. Existing handlers for that type keep working. A 404 or a 500 does not match FeignException.BadRequest in either version, so it still reaches the caller untouched, whether it comes from the first sprint page or a later one.

One group of callers does notice a difference: anyone who catches FeignException.BadRequest while iterating over sprint keys must now catch UnsupportedBoardTypeException. That is the point of the task, so I accept it. The first sprint page is still fetched at the time of the call, which means an unsupported board still fails immediately and not on the first hasNext. JiraCloudClientFactory constructs FeignBoardClient, and since the constructor does not change, nothing is needed there.

In getSprintKeys I move from an expression body to a block with firstPage as a local value. That keeps the two translated requests visibly separate and spares the compiler from inferring the page type through nested generic calls. I name the lambda parameter page because it is used inside a second lambda. The helper is inline, so the small calls in getFeatures and getReports cost no extra function object. The header and the method comments need rewording as well, because the present sprint comment describes exactly the gap that goes away.

Tests should use a stubbed FeignBoardResource. The important one returns a good first sprint page, throws BadRequest for the second, and expects UnsupportedBoardTypeException while draining the iterator, with the stubbed error among its suppressed exceptions. A similar check for features, reports and the first sprint page pins down the attached error there. A last case should throw a non-400 Feign error on the second page and expect that very instance back. How PaginatedIterator decides that another page exists still has to be checked so that the stubbed first page really triggers the second request.

@@ -3,7 +3,8 @@
  * id straight through. List operations return a PaginatedIterator seeded with a first page fetched
  * at offset 0, and its lambda requests the next page starting at the previous page's start plus
  * its maxResults. For features, reports and sprint keys, a 400 Bad Request from the server is
- * rethrown as UnsupportedBoardTypeException for that board.
+ * rethrown as UnsupportedBoardTypeException for that board, with the Feign error attached as a
+ * suppressed exception. For sprint keys this holds for every page, not only the first.
  */
 package io.selvanor.jira.cloud.client.feign.board
 
@@ -44,12 +45,11 @@
     override fun getIssue(issueKey: IssueKey) = feignBoardResource.getIssue(issueKey.id)
 
     /**
-     * Only BadRequest is translated; other Feign errors propagate unchanged.
+     * Throws UnsupportedBoardTypeException if the server answers 400 for this board. Only
+     * BadRequest is translated; other Feign errors propagate unchanged.
      */
-    override fun getFeatures(boardKey: BoardKey) = try {
+    override fun getFeatures(boardKey: BoardKey) = translatingBadRequest(boardKey) {
         feignBoardResource.getFeatures(boardKey.id)
-    } catch (e: FeignException.BadRequest) {
-        throw UnsupportedBoardTypeException(boardKey)
     }
 
     override fun getQuickfilterKeys(boardKey: BoardKey, pageSize: Int): Iterator<QuickfilterKey> =
@@ -65,22 +65,29 @@
             feignBoardResource.getVersions(boardKey.id, pageSize, it.getStart() + it.getMaxResults())
         }
 
-    override fun getReports(boardKey: BoardKey) = try {
+    /**
+     * Throws UnsupportedBoardTypeException if the server answers 400 for this board, under the
+     * same rule as getFeatures.
+     */
+    override fun getReports(boardKey: BoardKey) = translatingBadRequest(boardKey) {
         feignBoardResource.getReports(boardKey.id)
-    } catch (e: FeignException.BadRequest) {
-        throw UnsupportedBoardTypeException(boardKey)
     }
 
     /**
-     * The try covers the first-page fetch and iterator construction; calls the lambda makes after
-     * this method returns are outside it.
+     * The first page is fetched here, later ones while the caller iterates. A 400 on any of them
+     * becomes UnsupportedBoardTypeException, so that exception can come from this method as well
+     * as from the iterator it returns.
      */
-    override fun getSprintKeys(boardKey: BoardKey, pageSize: Int): Iterator<SprintKey> = try {
-        PaginatedIterator(feignBoardResource.getSprintsKeys(boardKey.id, pageSize, 0)) {
-            feignBoardResource.getSprintsKeys(boardKey.id, pageSize, it.getStart() + it.getMaxResults())
+    override fun getSprintKeys(boardKey: BoardKey, pageSize: Int): Iterator<SprintKey> {
+        val firstPage = translatingBadRequest(boardKey) {
+            feignBoardResource.getSprintsKeys(boardKey.id, pageSize, 0)
         }
-    } catch (e: FeignException.BadRequest) {
-        throw UnsupportedBoardTypeException(boardKey)
+        return PaginatedIterator(firstPage) { page ->
+            translatingBadRequest(boardKey) {
+                feignBoardResource
+                    .getSprintsKeys(boardKey.id, pageSize, page.getStart() + page.getMaxResults())
+            }
+        }
     }
 
     override fun getSprint(sprintKey: SprintKey) = feignBoardResource.getSprint(sprintKey.id)
@@ -94,4 +101,18 @@
             feignBoardResource.getProjects(boardKey.id, pageSize, it.getStart() + it.getMaxResults())
         }
 
+    /**
+     * Runs a request that depends on the board's type and reports a 400 from the server as
+     * UnsupportedBoardTypeException for that board. The Feign error is attached as a suppressed
+     * exception, so the server's own answer stays available. Other errors propagate unchanged.
+     *
+     * Only the request passed in is covered. Code that runs later, such as a next-page lambda,
+     * needs its own call.
+     */
+    private inline fun <T> translatingBadRequest(boardKey: BoardKey, request: () -> T): T = try {
+        request()
+    } catch (e: FeignException.BadRequest) {
+        throw UnsupportedBoardTypeException(boardKey).apply { addSuppressed(e) }
+    }
+
 }
